A call sent with waitForReply set to false returns status 5 and leaves res untouched, but there is then no way to read the answer to that call. The reply just sits on the stream until some later call skips past it because its xid does not match. This one-way mode is only useful for calls whose answer nobody needs.

Callers should be able to send a call, do other work, and later collect its reply into a result object. That collection should follow the same xid matching, status codes and credential refresh as a normal call. Callers should also be able to ask whether a reply is still outstanding.

Today call builds a fresh XDRRecord for each direction, wraps the arguments and the credentials of auth in an RPCMessage, encodes it, and closes the record. With waitForReply set it then loops over incoming records until one decodes with the call's xid. Without it, call sets stat to 5 and returns. The xid, the proc and the args the call went out with all live only in locals, so they are gone when the method returns. Nothing else in the class could later say which record on the input stream answers that call.

Here is what happens to the answer under the present lines. Suppose call(2, args, res, false) goes out with some xid X and returns 5. The server's reply record for X comes back and waits in the input stream. The next call(0, ...) sends xid Y and starts its loop. The first record it reads is the one for X. It decodes it, almost certainly into the new call's res, since reply wraps that object. It sees that reply.xid is not Y, skips it, and keeps going. The answer to the first call is lost, and the second call's result object was briefly filled with the wrong data. The deferred mode only works if the caller never cares about the answer.

I want a way to read the reply to the deferred call later. The simplest shape is to remember the call once it is sent and add a public method that reads its reply into a result object the caller passes then. I call that method awaitReply, and the check isReplyPending. The remembered state is a flag plus the xid, proc, args and Auth of the last sent call. The proc and args are needed because a status 7 with a refreshable Auth must send the call again, exactly as the waiting path does today.

The Auth has to be remembered too, not read from the auth field when the reply is read. A caller can swap credentials with setAuth between sending and reading. GtSession does switch between a plain Auth and an AuthLgto on the same Client. The reply has to be decoded against the Auth whose verifier went out. A refresh on a 7 should refresh that same Auth and resend with it. Using whatever auth holds at reply time would mix two credential sets in one exchange.

I considered copying the loop into a second method for the new entry point. I dropped that because the two copies would drift. The skip rules for status 7 versus other decode failures are subtle enough that they belong in one place.

So the sending steps move into a private send method. It takes proc, args and an Auth, encodes and closes the record, and on success records the pending state and returns 0. On failure it returns the same status as today: the encode status, logged with the XDR error number only for 1, or 3 when endofrecord fails. The rest of call becomes a private exchange method that takes the Auth to use and a send flag. Public call passes the auth field and true. awaitReply passes the remembered proc, args and Auth with send false and waitForReply true, and exchange takes the xid from the pending state. The reading loop stays exactly where it is, so its statuses (4 for a failed skiprecord, any decode status other than 7 returned at once, 0 on a match) do not move.

The retry on refresh is still recursion, but now it calls exchange with the same Auth and send set. The resend therefore goes out with the refreshed credentials of the Auth the call began with, not whatever auth holds now. For an ordinary waiting call those are the same object, so its behaviour is unchanged. The comment above that branch talked about call calling itself, so it needs rewording. The AuthLgto note about returning true only once per switch still holds, because the refresh is the same method on the same object.

When the flag is cleared decides what a caller can rely on. send clears it before writing and sets it only after endofrecord succeeds. A call that failed to encode or close its record therefore leaves nothing pending, and a deferred call that returns 1 or 3 cannot be awaited. Once a waiting read starts, exchange clears the flag before entering the loop. After a match, a 4, a non-7 decode failure or a final 7, the reply counts as answered. A second awaitReply then throws instead of reading an unrelated record. The IOException path also clears it, since a broken stream leaves no way to find the reply. That path still prints the same "Client.call() IOException" text and returns 16.

Calling awaitReply with nothing pending is a programming error, not a wire status. I throw IllegalStateException there. I do not want to invent a new status number that callers testing getError might confuse with a protocol outcome. Existing codes like 4 or 5 already mean something specific.

A waiting call sent while a deferred one is outstanding replaces the pending state with its own and then reads. The earlier reply is skipped by xid exactly as today, so that case behaves no worse than before. The javadoc on awaitReply says it answers only the last call sent without waiting.

Existing callers see nothing different. GtSession's call(0, void, nonce) and the calls from GtClient and gt_cs_clnt still use the public four-argument and three-argument forms. Those now delegate to exchange with the auth field. They return the same 0 or failure status, the retry still resends on 7 after a refresh, and the no-wait path still returns 5 with res untouched. getError still reports stat, which send and exchange keep setting at the same points. The only visible side effect of a waiting call is that the pending flag goes true and then false during it.

With the new lines, call(2, args, res, false) still returns 5, and isReplyPending is true. A later awaitReply(res2) reads records until xid X decodes into res2 and returns 0. If the server answers with status 7 and the remembered Auth refreshes, the call is resent with a new xid and awaitReply returns whatever that second exchange gives. Before sending anything, awaitReply on a fresh Client throws.

A test should pin down several cases, using a pair of byte streams and a stub server writing records. A deferred call's reply lands in the object given to awaitReply. isReplyPending is true after a 5 and false after awaitReply, whatever it returns. A deferred call whose record fails to close leaves nothing pending. A record for a different xid arriving first is still skipped. A 7 with a refreshable Auth that was replaced via setAuth in between is retried with the original Auth. The existing waiting path should keep returning exactly the statuses it returns today.

@@ -3,7 +3,8 @@
  * Auth credentials in an RPCMessage, writes it as one record, and then reads records until a reply
  * with the same xid decodes. It returns 0 or the status of the step that failed; status 7 with a
  * refreshable Auth sends the call again with the new credentials. The last status stays in stat
- * for getError.
+ * for getError. A call sent without waiting is remembered with its xid and Auth so that
+ * awaitReply can read its reply later by the same rules.
  */
 package COM.ralvarex.rpc;
 
@@ -24,6 +25,13 @@
      * Last status of call, returned again by getError.
      */
     private int			stat;
+    /**
+     * Last call sent without its reply read yet, for awaitReply; only valid while pending.
+     */
+    private boolean		pending;
+    private int			pendingXid, pendingProc;
+    private XDRCodable		pendingArgs;
+    private Auth		pendingAuth;
 
     public Client(Socket socket, int prog, int vers)
     throws IOException {
@@ -60,38 +68,51 @@
     }
 
     public int call(int proc, XDRCodable args, XDRCodable res, boolean waitForReply) {
+	return exchange(proc, args, res, auth, true, waitForReply);
+    }
+
+    /**
+     * Reads into res the reply to the last call sent with waitForReply false and returns 0 or
+     * the status of the step that failed, as call does. Status 7 with a refreshable Auth sends
+     * the call again with the Auth it was first sent with. Only the last call sent without
+     * waiting can be answered, and afterwards no reply is pending whatever the status.
+     */
+    public int awaitReply(XDRCodable res)
+    {
+	if (!pending)
+	    throw new IllegalStateException("Client.awaitReply(): no call is waiting for its reply");
+	return exchange(pendingProc, pendingArgs, res, pendingAuth, false, true);
+    }
+
+    /**
+     * True while a call sent with waitForReply false has not had its reply read.
+     */
+    public boolean isReplyPending()
+    {
+	return pending;
+    }
+
+    /**
+     * Sends proc with args and the credentials of a unless send is false, in which case the
+     * pending call is the one answered; then reads its reply into res if waitForReply is set.
+     */
+    private int exchange(int proc, XDRCodable args, XDRCodable res, Auth a,
+			 boolean send, boolean waitForReply) {
 	stat = 0;
 	try {
-	    // New record wrappers are made on each call over the same streams.
-	    XDRRecord	callrec	 = new XDRRecord(out);
+	    // New record wrappers are made on each exchange over the same streams.
 	    XDRRecord	replyrec = new XDRRecord(in);
-
-	    // Credentials are read from auth on each call, so a retry after refresh sends the
-	    // refreshed ones.
-	    RPCMessage call = new RPCMessage(prog, vers, proc,
-		auth.getCred(), auth.getVerf(), args);
-	    RPCMessage reply = new RPCMessage(res, auth);
-
-	    // Replies are matched to this call by xid.
-	    int xid = call.xid;
-
-	    if (call.encode(callrec) == false) {
-		stat = call.getStatus();
-		// Status 1 comes from RPCMessage.encode failing in the call body, so only then is the XDR
-		// error number logged.
-		if (stat == 1)
-		    Debug.println(1, "XDR.getErrorNumber() of "
-					+ callrec.getErrorNumber()
-					+ " while encoding arguments");
+	    RPCMessage reply = new RPCMessage(res, a);
+
+	    if (send && send(proc, args, a) != 0)
 		return stat;
-	    }
-	    // The record must be closed before the call counts as sent; failure gives status 3.
-	    if (callrec.endofrecord() == false) {
-		stat = 3;
-		return stat;
-	    }
+
+	    // Replies are matched to the sent call by xid.
+	    int xid = pendingXid;
 
             if( waitForReply ) {
+                // Once reading starts the call no longer counts as pending.
+                pending = false;
                 while (true) {
                     // read records until the reply to this call arrives
                     if (replyrec.skiprecord() == false) {
@@ -115,25 +136,66 @@
                     }
                 }
 
-                // Calls itself again each time refresh returns true; AuthLgto returns true only
-                // once per switch to a short credential, so a second 7 on full credentials is
-                // returned.
-                if (stat == 7 && auth.refresh()) {
-                    return call(proc, args, res, waitForReply);
+                // Sends again with the same Auth each time refresh returns true; AuthLgto returns
+                // true only once per switch to a short credential, so a second 7 on full
+                // credentials is returned.
+                if (stat == 7 && a.refresh()) {
+                    return exchange(proc, args, res, a, true, waitForReply);
                 }
             } else {
-                // Without waiting, 5 is returned once the call is sent and res is left untouched.
+                // Without waiting, 5 is returned once the call is sent and res is left untouched;
+                // the call stays pending for awaitReply.
                 stat = 5;
             }
 	} catch (java.io.IOException e) {
 	    System.err.println("Client.call() IOException: " + e.getMessage());
-	    // Any I/O error while sending or reading gives status 16.
+	    // Any I/O error while sending or reading gives status 16, and no reply can be found
+	    // for a pending call afterwards.
+	    pending = false;
 	    stat = 16;
 	    return stat;
 	}
 	return stat;
     }
 
+    /**
+     * Writes one call record for proc with args and the credentials of a, and on success
+     * remembers it as the pending call. Returns 0 or the status of the step that failed.
+     */
+    private int send(int proc, XDRCodable args, Auth a)
+    throws IOException {
+	pending = false;
+	XDRRecord	callrec	 = new XDRRecord(out);
+
+	// Credentials are read from a on each send, so a retry after refresh sends the
+	// refreshed ones.
+	RPCMessage call = new RPCMessage(prog, vers, proc,
+	    a.getCred(), a.getVerf(), args);
+
+	if (call.encode(callrec) == false) {
+	    stat = call.getStatus();
+	    // Status 1 comes from RPCMessage.encode failing in the call body, so only then is the XDR
+	    // error number logged.
+	    if (stat == 1)
+		Debug.println(1, "XDR.getErrorNumber() of "
+				+ callrec.getErrorNumber()
+				+ " while encoding arguments");
+	    return stat;
+	}
+	// The record must be closed before the call counts as sent; failure gives status 3.
+	if (callrec.endofrecord() == false) {
+	    stat = 3;
+	    return stat;
+	}
+
+	pending	    = true;
+	pendingXid  = call.xid;
+	pendingProc = proc;
+	pendingArgs = args;
+	pendingAuth = a;
+	return stat = 0;
+    }
+
     public int getError()
     {
 	return stat;
